The price on the service detail screen contradicts itself when one service type, offline or online, has more than one price. On opening, the lowest price is shown with its type selected. Tapping the other type and then coming back can show a different, higher price for the same type, and any further price is never shown at all.

A selected type should always show the same text: its single price, or lowest to highest joined by a hyphen when its prices differ, also on opening. The cheapest type should stay preselected. Users need a price they can trust before ordering.

The price text on this screen has two writers, and they follow different rules. The response handler walks the whole price list, finds the overall minimum and writes that number. The radio button listener walks the same list again, but stops at the first entry whose type matches the checked button and writes that entry's price. As long as each type has one price, the two rules agree and nobody notices.

They disagree as soon as the cheapest type has a dearer entry listed first. Take type 1 at 300, type 1 at 200 and type 2 at 250, in that order. The handler ends with a minimum of 200 and type 1, checks the offline button and writes the prefix followed by 200. Tapping online writes 250. Tapping offline again writes 300, because the first type 1 entry comes first in the list. The user has gone back to the state the screen opened in and sees another price.

The order of writes hides this at first. Calling setChecked fires the listener, which already writes 300 in that example, and the handler then overwrites it with 200. So the first visible text is right only because the second write wins, and every later tap exposes the other rule.

The smallest repair would be to let the listener look for the minimum of its type too. That removes the contradiction, but it still hides every dearer price of the type, so someone sees 200 and has no hint that 300 exists. The list holds all those values, and the price line is where the user compares the two types. I therefore want the text to describe everything the selected type offers: one number when there is one price, and lowest to highest when there are several.

Both paths should then get their text from one place. I put that in showPriceOfType, which takes a type id, collects the lowest and highest price among the matching entries and writes the result. The listener calls it with the type of the checked button, and the code run on a response calls it with the cheapest type. With a single writer for a given type, the opening text and the text after a tap cannot drift apart again.

For the example list, the opening text becomes the prefix followed by 200-300 with offline checked. Online gives 250, and going back to offline gives 200-300 again. With type 1 at 300 and type 2 at 200, both old and new code open on online with 200, and tapping offline gives 300. A service with one price per type therefore reads exactly as it does today.

The preselection must not move. Today the minimum is seeded from the first entry and replaced only by a strictly smaller price, so on a tie the earlier entry keeps its type. getCheapestTypeId keeps the same strict comparison by remembering the index of the cheapest entry. A service with 200 for type 2 listed before 200 for type 1 still opens on online.

Some entries may carry a type that is neither 1 nor 2. Today such an entry can still provide the minimum, in which case no button is checked and its price is written. getTypeButton returns null for these ids, so no button is shown or checked for them, while showPriceOfType still finds their prices. The only difference is that several differing prices under that type also become a range, which follows the same rule as the others.

An empty list needs care because there is no cheapest entry to ask for. The present code leaves the minimum at 0 and writes the prefix followed by 0, with no button checked. Whether a service without prices deserves another text is a separate question, so showPriceTypes writes the same text and returns before looking for a cheapest entry. A null list from the response fails on size() today and still does; I leave that alone.

In the listener, the guard for a missing or empty list stays, since a button could be checked before the response arrives. There is also the case where the checked type has no entry in a non-empty list. The present loop simply finds nothing and leaves the text as it was. showPriceOfType returns without writing when nothing matched, so it never invents a 0 for a type that has no price.

I keep the explicit write after setChecked, even though the listener normally writes the same text just before. If a button is already checked, setChecked does not notify the listener, and the explicit call is also what covers a cheapest type without a button. Writing an identical string twice costs nothing worth avoiding.

The ids 1 and 2 are currently bare numbers in the handler and again in the listener. As the mapping between ids and buttons is now used in both directions, I name them TYPE_OFFLINE and TYPE_ONLINE. They stay private and their values are unchanged, since the server's price entries depend on them. The comments that place setChecked in onOk or describe the old role of the price list have to follow the new structure as well.

The order flow is not touched. CreateOrderActivity takes the whole ServiceDetail out of the application share data, and I neither alter that object nor reorder its price list; I only read from it. OrderDetailActivity opens this screen by its class, which also stays as it is. The one visual risk is that a range is wider than a single number, so the price view in the layout still has to be checked with large values.

A test should pin down the text after each step, not just on opening. The 300, 200, 250 list should give 200-300, then 250, then 200-300 when switching to online and back. Two entries of 300 for the same type should give plain 300 with no hyphen, because the range appears only when the highest exceeds the lowest. A tie between the types should preselect the earlier one, and an empty list should check nothing and show 0 after the prefix.

@@ -3,8 +3,9 @@
  * the intent extra or the action params, finishing the activity when none is found. initAfterUI
  * then posts a JSON request with that id and the user token, and on a zero response code fills in
  * the service, alumni profile, avatar, prices, rating, category tag and order button. The price
- * list is kept so onCheckedChanged can swap the shown price when the offline or online button is
- * checked. onClick stores the loaded detail as application share data before opening the order
+ * list is kept so the price text can follow the checked offline or online button; a type with
+ * several different prices is shown as a range from the lowest to the highest, on opening and after
+ * every tap. onClick stores the loaded detail as application share data before opening the order
  * screen.
  */
 package com.welsario.activity;
@@ -50,6 +51,11 @@
      * Used as the intent extra key and also as the key looked up in the action params map.
      */
     public static final String KEY_SERVICE_ID = "service_id";
+    /**
+     * Service type ids carried by the price entries; each one has its own radio button.
+     */
+    private static final int TYPE_OFFLINE = 1;
+    private static final int TYPE_ONLINE = 2;
     @ViewInject(R.id.iv_btn_order)
     private Button mBtnOrder;
 
@@ -116,7 +122,8 @@
      */
     private ServiceDetailRespProxy.ServiceDetail mServiceDetail;
     /**
-     * Set only in onOk; onCheckedChanged returns early while it is null or empty.
+     * Set only in onOk; onCheckedChanged writes no price while it is null or empty. One type may
+     * have several entries.
      */
     private List<Service.ServicePrice> mPriceList;
 
@@ -161,7 +168,7 @@
 
     @Override
     protected void initAfterUI() {
-        // The listeners are attached before the request, so setChecked in onOk fires
+        // The listeners are attached before the request, so setChecked in showPriceTypes fires
         // onCheckedChanged, which recolors the button and writes a price.
         mRbOffLine.setOnCheckedChangeListener(this);
         mRbOnLine.setOnCheckedChangeListener(this);
@@ -197,45 +204,9 @@
                     mTvDegree.setText(mServiceDetail.getAlumni().getSchool_major());
 
 
-                    int minPrice = 0;
-                    int typeId = 0;
+                    // 默认选中价格最低的类型，点击不同的铵钮后，显示不同的价格。
                     mPriceList = mServiceDetail.getService_price();
-                    for (int i = 0; i < mPriceList.size(); i++) {
-                        // Seeding happens inside the loop: on the first pass minPrice is set to the
-                        // first entry. Prices 300 then 200 give minPrice 200 with the second
-                        // entry's type. If the first price is 0, minPrice stays 0 and keeps that
-                        // entry's type.
-                        if (i == 0) {
-                            minPrice = mPriceList.get(0).getPrice();
-                            typeId = mPriceList.get(0).getService_type_id();
-                        }
-                        if (minPrice > mPriceList.get(i).getPrice()) {
-                            minPrice = mPriceList.get(i).getPrice();
-                            typeId = mPriceList.get(i).getService_type_id();
-                        }
-
-                        // A radio button is shown only if some price entry has its type; this loop
-                        // never hides one.
-                        if (mPriceList.get(i).getService_type_id() == 1) {
-                            mRbOffLine.setVisibility(View.VISIBLE);
-                        }
-                        if (mPriceList.get(i).getService_type_id() == 2) {
-                            mRbOnLine.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // With an empty price list typeId stays 0 and neither button is checked.
-                    if (typeId == 1) {
-                        mRbOffLine.setChecked(true);
-                    } else if (typeId == 2) {
-                        mRbOnLine.setChecked(true);
-                    }
-
-                    // Runs after setChecked, so the minimum replaces the text the listener wrote.
-                    // With 300 for type 1 and 200 for type 2, the online button is checked and the
-                    // prefix plus 200 is shown.
-                    mTvPrice.setText(UIUtils.getString(R.string.str_cell_money) + minPrice); // 默认显示最小的价格，
-                    // 点击不同的铵钮后，显示不同的价格。
+                    showPriceTypes();
                     String hourStr = String.format(getString(R.string.str_serve_hour), mServiceDetail.getDuration());
                     mTvHour.setText(hourStr);
 
@@ -290,6 +261,90 @@
     }
 
     /**
+     * Shows the button of every type found in the price list, checks the one with the lowest price
+     * and writes the price text of that type. With an empty list no button is checked and the
+     * price is shown as 0.
+     */
+    private void showPriceTypes() {
+        if (mPriceList.size() <= 0) {
+            mTvPrice.setText(UIUtils.getString(R.string.str_cell_money) + 0);
+            return;
+        }
+
+        // A radio button is shown only if some price entry has its type; this loop never hides one.
+        for (int i = 0; i < mPriceList.size(); i++) {
+            RadioButton button = getTypeButton(mPriceList.get(i).getService_type_id());
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        int typeId = getCheapestTypeId();
+        RadioButton cheapestButton = getTypeButton(typeId);
+        if (cheapestButton != null) {
+            cheapestButton.setChecked(true);
+        }
+        // Written here too: the listener stays silent when the button was already checked, and a
+        // type without a button never reaches it.
+        showPriceOfType(typeId);
+    }
+
+    /**
+     * Returns the radio button that stands for the type, or null for any other type id.
+     */
+    private RadioButton getTypeButton(int typeId) {
+        if (typeId == TYPE_OFFLINE) {
+            return mRbOffLine;
+        } else if (typeId == TYPE_ONLINE) {
+            return mRbOnLine;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the lowest price; on a tie the earlier entry wins. The price list must
+     * not be empty.
+     */
+    private int getCheapestTypeId() {
+        int cheapest = 0;
+        for (int i = 1; i < mPriceList.size(); i++) {
+            if (mPriceList.get(cheapest).getPrice() > mPriceList.get(i).getPrice()) {
+                cheapest = i;
+            }
+        }
+        return mPriceList.get(cheapest).getService_type_id();
+    }
+
+    /**
+     * Writes the price text of one type. Prices 300 and 200 give "200-300" after the prefix, equal
+     * prices give a single number. Without an entry of the type the text is left as it is.
+     */
+    private void showPriceOfType(int typeId) {
+        boolean found = false;
+        int minPrice = 0;
+        int maxPrice = 0;
+        for (int i = 0; i < mPriceList.size(); i++) {
+            if (mPriceList.get(i).getService_type_id() != typeId) {
+                continue;
+            }
+            int price = mPriceList.get(i).getPrice();
+            minPrice = found ? Math.min(minPrice, price) : price;
+            maxPrice = found ? Math.max(maxPrice, price) : price;
+            found = true;
+        }
+
+        if (!found) {
+            return;
+        }
+
+        String priceStr = UIUtils.getString(R.string.str_cell_money) + minPrice;
+        if (maxPrice > minPrice) {
+            priceStr += "-" + maxPrice;
+        }
+        mTvPrice.setText(priceStr);
+    }
+
+    /**
      * Reads the id from the intent extra first and falls back to the action params. A missing or
      * non-numeric param makes parseInt throw, which leaves 0, so "abc" leads to finish() and
      * false. Any nonzero id, negative ones included, returns true.
@@ -350,29 +405,18 @@
             return;
         }
 
-        // Offline maps to 1 and online to 2, the same ids onOk used to show the buttons; any other
-        // button leaves 0.
-        int typeId = 0;
-        if (bChecked) {
-            if (compoundButton == mRbOffLine) {
-                typeId = 1;
-            } else if (compoundButton == mRbOnLine) {
-                typeId = 2;
-            }
-        }
-
         if (mPriceList == null || mPriceList.size() <= 0) {
             return;
         }
 
-        // The first entry with the checked type sets the price, so if a type appears twice its
-        // later prices are never shown.
-        for (int i = 0; i < mPriceList.size(); i++) {
-            if (mPriceList.get(i).getService_type_id() == typeId) {
-                mTvPrice.setText(UIUtils.getString(R.string.str_cell_money) + mPriceList.get(i).getPrice());
-                break;
-            }
-        }
+        // The reverse of getTypeButton; any other button leaves 0.
+        int typeId = 0;
+        if (compoundButton == mRbOffLine) {
+            typeId = TYPE_OFFLINE;
+        } else if (compoundButton == mRbOnLine) {
+            typeId = TYPE_ONLINE;
+        }
+        showPriceOfType(typeId);
     }
 
 
